When WAN settings are submitted again while the connection check for an earlier submission is still running, both checks carry on side by side. They use up one shared retry allowance, and each one reports its own result. The setup screen can therefore be told that the new settings succeeded or failed on the strength of the old submission, and can receive two results.

Each submission should get its full retry allowance. Only the most recent one should ever report, exactly once, and an earlier one should go quiet when a newer one starts. A single submission must behave as it does today.

Today `setWanBasic` sends the config and, in its success callback, sets `mRetry` to 0 and calls `getWanStatus`. Every status reply that is not "connected" with code 1, and every failed status request, increments `mRetry` and calls `delayWanStatus`, as long as `mRetry` is below `maxCount`. `delayWanStatus` then calls `getWanStatus` again through `timeFlow(3000)`. For one write this works well: there is one chain, one counter and one final value on `_connectStatus`.

The trouble starts with a second write. Nothing in `setWanBasic` ends a chain that is already running, and nothing in `getWanStatus` knows which write it belongs to. The old chain keeps asking for status, and it shares `mRetry` with the new chain. The model is used by `ConfigNetworkActivity`, a setup screen where going back to correct a setting and submitting again is an ordinary thing to do. Whether that screen blocks a second submission still has to be checked, but the view model should not depend on it.

Take a write A whose chain has reached `mRetry` 10 when write B succeeds. The present code sets `mRetry` to 0, B sends its first status request at once, and A still has a delayed request pending. If the WAN never connects, the two chains share the 19 re-polls, so B gets roughly 10 status requests instead of 20. When `mRetry` reaches 19, both chains fall into the final branch and each posts a code. With a separate count for each write, B makes its own 20 requests and posts once, while A's pending request is never sent.

A worse case is a write B that is still waiting for its reply while A's chain is polling. If A's next status reply is "connected" with code 1, the present code posts 1, and an observer waiting for B takes that as B's success. If B's write then fails, 5 is posted as well. After the change, A loses its right to report as soon as `setWanBasic` is called for B, so the only value posted is 5.

The cause is that the state belongs to the view model when it should belong to the write. I therefore give each `setWanBasic` call a small `ConnectAttempt` object that holds its own `retry` count, and I keep a reference to the current one in `mAttempt`. The attempt is passed through `getWanStatus` and `delayWanStatus`, so every callback knows which write it serves. Identity is enough to tell attempts apart, and no numbering is needed.

The obvious alternative is to cancel the pending delay when a new write starts. That would depend on `timeFlow` returning something cancellable, which still has to be checked, and it would not cover a status request that has already been sent, because its reply would still arrive and act. Ignoring a second write while one is running would be simpler still, but it would drop the corrected settings, which are the ones the user wants applied. Comparing attempts covers the delayed call, the status reply and the write reply with the same test.

The attempt becomes current when `setWanBasic` is called, not when its reply arrives. Setting it in the success callback would leave the old chain free to report while the new write is on its way, which is the second case above. It would also let a late reply to an older write take over from a newer one. With the early assignment, a late success for A calls `getWanStatus` with A's attempt and returns before anything is sent, and a late failure for A posts nothing.

The existing code uses `postValue`, so the MQTT callbacks probably arrive off the main thread. I therefore hold the current attempt in an `AtomicReference`, and the result is posted only if `compareAndSet` swaps this attempt for null. That one step checks that the attempt is still current and also closes it, so an attempt cannot report twice and cannot report after a newer write has replaced it. One narrow gap remains: a code posted just before a new write begins may be delivered just after it. Closing that gap would mean tagging the value seen by observers, which would change the `Int` type of `mConnectStatus`, and that is not worth it here.

The two branches that decide between another poll and giving up are the same apart from the final code: the last `connectCode` after a reply, and 5 after a failure. Since both now need the check for the current attempt, I move the decision into `retryOrFinish`, which takes the code to post if no retries are left. The comparison stays `attempt.retry < maxCount`, so the limit does not shift.

A single write keeps its results. If every status request fails, `retry` goes from 0 to 19 over the first 19 failures, and the 20th failure finds 19 < 19 false and posts 5, just as `mRetry` does now. A "connected" reply with code 1 still posts 1 straight away, and a failed write still posts 5 without any polling. The one difference an observer can notice is that a superseded write no longer delivers a code at all. The comments that describe `mRetry` as shared, or as reset on success, have to change along with the code.

Tests should drive the listeners by hand through a stubbed `MqttRequestManager`. They should pin down that a lone write with failing polls makes 20 status requests and posts 5 once. They should also show that a "connected" reply for A posts nothing once B has been submitted, that B still gets all 20 requests after A has used some of its own, and that a late success or failure for A's write is ignored. The last case worth pinning is a new write after a finished one, which must poll and report normally.

@@ -2,8 +2,9 @@
  * Reads and writes the router's basic WAN config over MQTT through MqttRequestManager and reports
  * the outcome through two LiveData streams. Construction starts a config fetch whose result goes
  * to mWanBasic. setWanBasic writes the config and, on success, starts a status poll that
- * re-requests itself until the WAN reports connected or the retry limit is reached. The final code
- * is posted once to mConnectStatus, and mRetry is shared across the whole poll chain.
+ * re-requests itself until the WAN reports connected or the retry limit is reached. Each write is
+ * its own ConnectAttempt with its own retry count. Only the latest attempt keeps polling, and it
+ * posts its final code once to mConnectStatus; an attempt replaced by a newer write posts nothing.
  */
 package com.obrelor.wizard.confignet
 
@@ -19,14 +20,23 @@
 import com.obrelor.base.mqtt.BaseMessage
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfigNetworkViewModel : BaseViewModel() {
 
     /**
-     * Number of status re-polls since the last successful write; with maxCount 19, one write leads
-     * to at most 20 status requests.
+     * One setWanBasic call and the status poll that follows it. retry counts the status re-polls
+     * of this attempt; with maxCount 19, one write leads to at most 20 status requests.
      */
-    private var mRetry = 0
+    private class ConnectAttempt {
+        var retry = 0
+    }
+
+    /**
+     * The attempt whose result is still awaited, or null when there is none. MQTT callbacks may
+     * arrive off the main thread, so an attempt is closed with compareAndSet.
+     */
+    private val mAttempt = AtomicReference<ConnectAttempt?>(null)
     private val maxCount = 19
 
     private val _wanBasic = MutableLiveData<WanBasicCfg>()
@@ -43,17 +53,20 @@
     }
 
     /**
-     * A failed write posts code 5; a successful one resets mRetry and starts status polling.
+     * A failed write posts code 5; a successful one starts status polling. Calling this again
+     * before a result is out supersedes the earlier write, which then stops polling and posts
+     * nothing.
      */
     fun setWanBasic(body: WanBasicCfg) {
+        val attempt = ConnectAttempt()
+        mAttempt.set(attempt)
         MqttRequestManager.get().setWanBasic(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                mRetry = 0
-                getWanStatus()
+                getWanStatus(attempt)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _connectStatus.postValue(5)
+                finishAttempt(attempt, 5)
             }
         })
     }
@@ -71,7 +84,8 @@
         })
     }
 
-    private fun getWanStatus() {
+    private fun getWanStatus(attempt: ConnectAttempt) {
+        if (mAttempt.get() !== attempt) return
         MqttRequestManager.get().getWanStatus(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val status: WanStatus = baseMsg.resp_data?.convert(WanStatus::class.java)
@@ -81,32 +95,49 @@
                 // Only "connected" with code 1 reports success; once retries run out, the last
                 // connectCode is posted whatever it is.
                 if (connectStatus == "connected" && connectCode == 1) {
-                    _connectStatus.postValue(connectCode)
-                } else if (mRetry < maxCount) {
-                    mRetry++
-                    delayWanStatus()
+                    finishAttempt(attempt, connectCode)
                 } else {
-                    _connectStatus.postValue(connectCode)
+                    retryOrFinish(attempt, connectCode)
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                if (mRetry < maxCount) {
-                    mRetry++
-                    delayWanStatus()
-                } else {
-                    _connectStatus.postValue(5)
-                }
+                retryOrFinish(attempt, 5)
             }
         })
     }
 
     /**
-     * Runs getWanStatus again through timeFlow with 3000, tied to viewModelScope.
+     * Runs getWanStatus again for the same attempt through timeFlow with 3000, tied to
+     * viewModelScope.
      */
-    private fun delayWanStatus() {
+    private fun delayWanStatus(attempt: ConnectAttempt) {
         viewModelScope.timeFlow(3000) {
-            getWanStatus()
+            getWanStatus(attempt)
+        }
+    }
+
+    /**
+     * Schedules another status request while the attempt has retries left, otherwise ends it with
+     * the given code. A superseded attempt does neither.
+     */
+    private fun retryOrFinish(attempt: ConnectAttempt, code: Int) {
+        if (mAttempt.get() !== attempt) return
+        if (attempt.retry < maxCount) {
+            attempt.retry++
+            delayWanStatus(attempt)
+        } else {
+            finishAttempt(attempt, code)
+        }
+    }
+
+    /**
+     * Posts the code as the result of the attempt, unless a newer write has replaced it or its
+     * result is already out.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt, code: Int) {
+        if (mAttempt.compareAndSet(attempt, null)) {
+            _connectStatus.postValue(code)
         }
     }
 }
